The Ethernet vNIC warning panel works out which template lock applies, but keeps the answer to itself. A page that hosts the panel and wants to follow the same lock, for instance to grey out its own controls, has to repeat the lookup and guess when to do so. Let hosts ask the panel which lock it currently stands for through `getShownLock()`, ask whether it is warning at all through `isWarningShown()`, and listen for changes as a bound property named by `SHOWN_LOCK_PROPERTY`. What the panel displays must stay exactly as it is today.

The panel asks `SecurityException.isEthVnicLocked(getMo(null))` for the lock and holds the result in the local variable `lExc`. The switch turns that into visibility and a child id, the parent is laid out again, and then the method ends. The one piece of knowledge another component could use, the lock itself, disappears with the stack frame. A host can see whether the panel is visible, but not why, and nothing tells it that the reason has changed.

Take a vNIC whose lock resolves to `DYNAMIC_VNIC`. Under the present lines the panel is made visible, `lVisibleChild` becomes 17289, the children are shown or hidden to match, the parent is laid out again, and that is all that happens. A host that wants to treat dynamic vNICs differently has to call the lookup itself with the same managed object, at a moment it can only guess. With the new lines the same call displays the same thing, and afterwards `getShownLock()` returns `DYNAMIC_VNIC`, `isWarningShown()` returns true, and listeners on `SHOWN_LOCK_PROPERTY` receive one event with `DYNAMIC_VNIC` as the new value.

I could have the accessor simply run the lookup again on demand. That is shorter, but it answers a different question: what the lock is now, not what the panel is standing for. If the managed object changes between two refreshes, the host would act on one lock while the panel still warns about another. Remembering the value that `determineVisibility` acted on keeps the two in step, and it also gives me the old value that a change event needs.

For the notification I prefer Swing's own bound property mechanism to a listener interface of my own. The panel is a Swing component, so `firePropertyChange` is already there, and hosts can register with the ordinary `addPropertyChangeListener` that takes a property name. The values carried are the enum values the switch already works on, so no second vocabulary for locks comes into being. A listener that registers late misses earlier events, which is exactly why the accessor matters alongside the event.

The awkward case is an enum value that the switch does not know. The comment above the switch says such a value leaves visibility and the children as they were, and I want the reported lock to follow the same rule. If the panel still shows the dynamic vNIC warning, reporting some unhandled value would contradict what is on screen. So a `default` branch puts the candidate back to the remembered `shownLock`. It touches neither visibility nor `lVisibleChild`, so the display for such a value is unaffected, and the comment is widened to mention the reported lock.

Repeated refreshes need care as well. `determineVisibility` probably runs many times with the same outcome, and a host should not be woken each time. Two consecutive runs that both yield `DYNAMIC_VNIC` produce an event for the first only. I compare the two values myself instead of leaning on the property support, because that support treats a pair of nulls as a change. Without my check, an unknown value on the very first run would fire a pointless event going from null to null.

Ordering is the other point. I announce the change at the very end, after the parent has been revalidated, so a listener that inspects the panel finds its visibility and children already settled. The field is assigned before the event goes out, so a listener that calls `getShownLock()` from inside its handler gets the new value and not the old one. The announcement sits outside the block that deals with the parent, so a panel without a suitable parent still reports its lock.

Before any known lock has been resolved the remembered value is null, and I keep that distinct from `LAN_NONE`, which means the question was asked and no lock applies. `isWarningShown()` treats both as false, so hosts with a yes-or-no question need not know the difference. The field deliberately has no initializer. If the superclass constructor happened to reach `determineVisibility`, an explicit null in this class would run afterwards and erase the value just stored. I still have to check whether that path exists, but leaving the initializer out costs nothing.

Compatibility looks simple. `PanelMeta` creates the panel with the no-argument constructor, and that call keeps working unchanged. Everything new is additive: one public constant and two public methods. If the lookup ever returned null, the switch would fail on it just as it does at present, before anything is remembered or announced, and I leave that behaviour alone.

A test should drive the lookup through a sequence and record events. Starting fresh, `LAN_NONE` should give one event from null to `LAN_NONE` with `isWarningShown()` false. Moving to `DYNAMIC_VNIC` should give one event between those two values with child 17289 as the chosen one, and repeating it should give none. It should also read `getShownLock()` from inside the listener to pin the ordering, and run once without a parent. If an enum value without its own case exists, it should leave both the accessor and the event count untouched.

@@ -2,6 +2,8 @@
  * A warning panel for Ethernet vNICs locked by templates. determineVisibility asks
  * SecurityException which lock applies, shows or hides the panel, shows only the child widget
  * whose meta id matches that lock, then revalidates the parent so its layout takes up the change.
+ * The lock the panel stands for is remembered: getShownLock and isWarningShown report it, and a
+ * bound property change named SHOWN_LOCK_PROPERTY tells listeners when it becomes another one.
  * create adds an empty titled border.
  */
 package com.melbevan.centrale.imp.vnic;
@@ -24,6 +26,17 @@
     
     private static final Report logger = Report.getReport(PanelWarningEtherTemplateImp.class);
 
+    /**
+     * Name of the bound property that carries the lock this panel stands for. The old and new
+     * values of its events are SecurityException.EthVnicException values; the old value is null
+     * the first time.
+     */
+    public static final String SHOWN_LOCK_PROPERTY = "shownLock";
+
+    // Null until determineVisibility has met a lock it has a case for. There is no initializer on
+    // purpose: it would wipe a value stored while the super constructor is still running.
+    private SecurityException.EthVnicException shownLock;
+
     public PanelWarningEtherTemplateImp()
     {
         super(ID);
@@ -35,7 +48,11 @@
         SecurityException.EthVnicException lExc = SecurityException.isEthVnicLocked(getMo(null));
         Integer lVisibleChild = null;
 
-        // An enum value with no case leaves visibility and the children as they were.
+        // The lock to report once the display is settled.
+        SecurityException.EthVnicException lNewLock = lExc;
+
+        // An enum value with no case of its own leaves visibility, the children and the reported
+        // lock as they were.
         switch (lExc)
         {
             case LAN_NONE:
@@ -52,6 +69,10 @@
             case DYNAMIC_VNIC:
                 setVisible(true);
                 lVisibleChild = 17289;
+                break;
+            default:
+                // The display does not change, so the reported lock must not either.
+                lNewLock = shownLock;
                 break;
         }
 
@@ -79,6 +100,15 @@
             lParent.invalidate();
             lParent.revalidate();
         }
+
+        // Announced last, so that listeners find the panel and its children already settled. The
+        // check also keeps a null to null "change" from being fired.
+        if (lNewLock != shownLock)
+        {
+            SecurityException.EthVnicException lOldLock = shownLock;
+            shownLock = lNewLock;
+            firePropertyChange(SHOWN_LOCK_PROPERTY, lOldLock, lNewLock);
+        }
     }
 
     @Override
@@ -91,4 +121,26 @@
         setBorder(BorderFactory.createTitledBorder(""));
     }
 
+
+    /**
+     * Returns the lock that the panel's present display stands for.
+     *
+     * @return the lock, LAN_NONE if no lock applies, or null if none has been determined yet
+     */
+    public SecurityException.EthVnicException getShownLock()
+    {
+        return shownLock;
+    }
+
+    /**
+     * Tells whether the panel stands for an actual lock.
+     *
+     * @return false if no lock applies or none has been determined yet
+     */
+    public boolean isWarningShown()
+    {
+        return shownLock != null
+               && shownLock != SecurityException.EthVnicException.LAN_NONE;
+    }
+
 }//end PanelWarningEtherTemplateImp
